The file name dialog can only be prefilled through a fragment argument whose key is a bare string literal that every caller has to repeat, and nothing can change the shown name once the dialog exists. The dialog also has a browse button, and a name picked there has no way back into the text field. Callers should get a simple, supported way to create the dialog with a name already filled in, and to replace that name later, even while the dialog is open. In both cases the cursor should land at the end of the name so the user can keep typing.

Today the dialog reads its prefill in onCreate from getArguments(), under the key "SelectFileDialog.file_name", and onCreateDialog pushes that fileName into the EditText found by ViewIds.FILE_NAME_EDIT. That is the only path into the field. The key is not exposed anywhere, so a caller that wants a prefilled name has to build a Bundle by hand and spell the literal exactly. The HexTableActivity code creates the dialog with a bare new FileNameDialog() and only sets the positive and neutral listeners, so it never passes a name at all.

The second gap is more serious. The neutral listener belongs to the button inside the view, and the callers wire it to browse listeners (BrowseSaveAsListener, BrowseSaveDiffListener). These probably let the user pick a file somewhere else. Once that choice comes back, the dialog offers no way to show it: fileName is package-private and only read in onCreateDialog, and getFileName reads the live EditText but has no writing counterpart. Setting the field from outside after the dialog is built has no visible effect.

I want two entry points. One is a static factory that takes the name, builds the argument Bundle and returns the fragment. Then the argument key lives in one place, and the usual fragment rule holds that initial state travels in the arguments and survives re-creation. The other is a setter, setFileName, that stores the name and, if getDialog() is not null, writes it into the EditText straight away. The same null check on getDialog() already guards getFileName, so the pair behaves alike. I also make the key a public constant, so code that builds its own Bundle does not have to copy the literal. Its value stays "SelectFileDialog.file_name", so any existing Bundle that uses the literal still works.

I thought about only making fileName public, or only adding the factory. The factory alone does not solve the browse case, because arguments cannot be replaced once the fragment is attached. A bare public field would not update an open dialog. The setter covers both the time before and after creation. The factory is the clean way to start with a name, and it costs a few lines.

Order matters in onCreate. A caller could call setFileName before show(), with or without arguments. Right now onCreate overwrites fileName from the arguments whenever they exist, and that would silently drop a name given through the setter. So I only read the argument when fileName is still null. Since the fragment is retained, onCreate runs once for the instance, and a value set later through the setter stays in the field across configuration changes and feeds the next onCreateDialog. I correct the comment on the fileName field so it says where the value comes from.

For the cursor, both onCreateDialog and the setter call setSelection(edit.getText().length()) after setText. TextView turns a null text into an empty one, so a null fileName gives length 0, and no special case is needed. The old single chained setText call in onCreateDialog becomes a local EditText so the selection can follow it.

Take an example. A caller uses the factory with "dump.bin". At present no such path exists, and new FileNameDialog() shows an empty field with fileName null. With the change, onCreate finds fileName null, reads "dump.bin" from ARG_FILE_NAME, and onCreateDialog shows "dump.bin" with the cursor at position 8. Now the user browses while the dialog is open and the browse handler calls setFileName("other.bin"). Before the change there is nothing to call. After it, getDialog() is not null, the field shows "other.bin" with the cursor at 9, and getFileName then returns "other.bin".

Nothing the callers do today changes. new FileNameDialog() with no arguments still leaves fileName null and shows an empty field. The listener setters are untouched. getFileName still returns null while no dialog exists and still reads the live field, not fileName. SaveAsDialogListener and SaveDiffDialogListener call item.getFileName() while the dialog is up, so they see the same text as before.

One thing to keep in mind: on rotation the retained fragment rebuilds the dialog from fileName. Text the user typed is then probably restored by the dialog's own saved view state, which runs after onCreateDialog. I leave that alone. fileName tracks only what was set from outside, which is the prefill this feature is about.

A test should cover several things. The factory puts the name under the constant key. onCreate prefers a name given through the setter over the argument. setFileName before the dialog exists only stores the value and does not throw, and getFileName stays null at that point. setFileName while the dialog is showing changes the EditText text and puts the selection at its end. A null name gives an empty field with the selection at 0.

@@ -23,7 +23,13 @@
    /** Listener for the button inside the dialog's view. */
    DialogInterface.OnClickListener neutralListener;
 
-   /** File name to prefill. */
+   /** Argument key under which the file name to prefill is passed. */
+   public static final String ARG_FILE_NAME = "SelectFileDialog.file_name";
+
+   /**
+    * File name to prefill. Taken from the arguments unless it was already set
+    * through {@link #setFileName(String)}.
+    */
    String fileName;
 
    /**
@@ -36,6 +42,23 @@
       return getDialog() != null ? ((EditText) getDialog().findViewById(
             ViewIds.FILE_NAME_EDIT)).getText()
             .toString() : null;
+   }
+
+   /**
+    * Sets the file name shown in the dialog. If the dialog is showing, its
+    * text field is updated at once and the cursor is put at the end.
+    * 
+    * @param fileName
+    *           the file name to show, or null for an empty field.
+    */
+   public final void setFileName(final String fileName) {
+      this.fileName = fileName;
+      if (getDialog() != null) {
+         final EditText edit = (EditText) getDialog().findViewById(
+               ViewIds.FILE_NAME_EDIT);
+         edit.setText(fileName);
+         edit.setSelection(edit.getText().length());
+      }
    }
 
    /**
@@ -58,11 +81,27 @@
       this.neutralListener = neutralListener;
    }
 
+   /**
+    * Creates a dialog that prefills the given file name.
+    * 
+    * @param fileName
+    *           the file name to prefill, or null for an empty field.
+    * @return the new dialog.
+    */
+   public static FileNameDialog newInstance(final String fileName) {
+      final FileNameDialog dialog = new FileNameDialog();
+      final Bundle args = new Bundle();
+      args.putString(ARG_FILE_NAME, fileName);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-         fileName = getArguments().getString("SelectFileDialog.file_name");
+      // A name given through setFileName before the dialog is created wins over the argument.
+      if (fileName == null && getArguments() != null) {
+         fileName = getArguments().getString(ARG_FILE_NAME);
       }
       // Retained across configuration changes because the listeners are set as fields from outside
       // and are not part of the arguments.
@@ -78,7 +117,9 @@
       v.findViewById(ViewIds.FILE_NAME_BUTTON).setOnClickListener(
             new NeutralClickListener(this));
 
-      ((EditText) v.findViewById(ViewIds.FILE_NAME_EDIT)).setText(fileName);
+      final EditText edit = (EditText) v.findViewById(ViewIds.FILE_NAME_EDIT);
+      edit.setText(fileName);
+      edit.setSelection(edit.getText().length());
 
       // Cancel only dismisses unless negativeListener is set, and this class has no setter for it.
       return new AlertDialog.Builder(getActivity())
